Waiting entries are started one at a time. Each call that schedules work starts at most one waiting entry, even when several execution slots are free. If entries pile up on the waiting list, for example because several are queued before anything triggers scheduling, the queue runs fewer of them at once than its limit allows. They only catch up as other calls happen to come in.

Scheduling should fill every free slot in one pass, still in waiting-list order and never beyond the limit. Every entry started this way should be handed to the executor, even if the executor rejects an earlier one.

Today `scheduleNext` takes the lock and, if it is given a finished entry, unlinks it from `workList` and decrements `taskListLength`. It then checks `taskListLength < poolHead` exactly once. If a waiting entry sits at the head of `availableList`, it moves that one entry to the work list, marks it running and counts it. After unlocking, it passes that single entry to `executor.execute`. The inline comment says so plainly: at most one waiting entry starts per call. The class comment promises that up to `poolHead` entries run at a time, but nothing inside the method works towards that number. It only ever grows the running set by one.

A concrete case shows the gap. Take `poolHead` of 4, `taskListLength` of 0 and three waiting entries A, B and C, with `scheduleNext(null)` called once. The present lines start A and leave `taskListLength` at 1, while B and C keep waiting with three slots free. When A later finishes and calls back with itself, the count drops to 0 and B starts, so the queue stays at one running entry. That holds unless some other path calls `scheduleNext` more often, which is probably what the enqueue side does today, once per added entry. Any situation where entries accumulate before scheduling runs leaves capacity unused.

The fix that follows from the method's own shape is to turn the single `if` into a loop. Under the lock, it keeps taking the head of `availableList` while `taskListLength < poolHead` and something is waiting. It collects each started entry, then hands all of them to the executor after the lock is released. The comment about releasing before execute must stay true, so the `executor.execute` calls stay outside the locked section. I considered the other thing the code suggests, which is to loop by calling `scheduleNext(null)` repeatedly, or to call execute inside the loop. The first takes and drops the lock once per entry. The second breaks the rule that the executor never runs or rejects a task while the lock is held. Collecting into a list keeps one locked section and one unlocked dispatch phase. The list is only allocated once an entry actually starts, so the common call that starts nothing allocates nothing.

With the new lines, the same example starts A, B and C in one call, leaving `taskListLength` at 3 and `availableList` empty. A second example is unchanged by the loop: `poolHead` of 2, two running, X finishing, and A and B waiting. The count falls to 1, A starts, the count reaches 2 and the loop stops, so B waits exactly as before. A `poolHead` of zero or less still starts nothing, because the loop condition fails at once. That keeps the constructor's remark about non-positive limits true.

More work now happens under the lock, so I wrap the locked section in try/finally. If `removeFrom` or `addTo` throws, the lock no longer stays held forever. The normal path releases it at the same point as before.

Dispatching several entries raises a question the single-entry version never had. If the executor rejects the first one, the later ones are already marked running and counted in `taskListLength`. If nothing then hands them to the executor, their slots are never freed. So the dispatch loop offers every collected entry to the executor. It remembers the first `RuntimeException`, attaches later ones as suppressed, and rethrows the first after the loop. A caller whose executor rejects still sees the same exception type as today. With a single started entry, nothing differs: that entry's rejection propagates unchanged.

Besides the method body, the method's doc comment needs rewording, since it currently says "the next waiting entry". The class comment should mention that one call fills every free slot. The new `ArrayList` and `List` usage needs imports from `java.util`. No public field, constructor or signature changes, so existing callers keep compiling. Apart from the lock being released if the locked section throws, the only observable difference is that more entries may start per call, up to the limit.

A test should pin down that with `poolHead` 4 and three waiting entries, one `scheduleNext(null)` hands exactly three tasks to the executor, in list order. With a limit of 2 and three waiting entries, only two are handed over and one stays waiting. It should also cover an executor that rejects the first of two started entries: it still receives the second, and the first rejection is what propagates.

@@ -1,10 +1,13 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs queued entries on an {@link #executor}, with at most {@link #poolHead} of them running at a time.
+ * Each scheduling pass fills every free slot from the waiting list, in list order.
  */
 public final class TaskQueue {
 
@@ -37,33 +40,57 @@
     }
 
     /**
-     * Takes a finished entry, if any, off the work list and starts the next waiting entry
-     * when fewer than {@link #poolHead} entries are running.
+     * Takes a finished entry, if any, off the work list and starts waiting entries, in list
+     * order, until {@link #poolHead} entries are running or none is left waiting.
      */
     public final void scheduleNext(final PoolEntry executedTask) {
-        PoolEntry headTaskEntry = null;
+        List<PoolEntry> startedEntries = null;
         lock.lock();
-        // A null argument only tries to start a waiting entry, without counting one as finished.
-        if (executedTask != null) {
-            workList = executedTask.removeFrom(workList);
-            taskListLength--;
-        }
-        if (taskListLength < poolHead) {
-            headTaskEntry = availableList;
-            if (headTaskEntry != null) {
+        try {
+            // A null argument only tries to start waiting entries, without counting one as finished.
+            if (executedTask != null) {
+                workList = executedTask.removeFrom(workList);
+                taskListLength--;
+            }
+            while (taskListLength < poolHead) {
+                PoolEntry headTaskEntry = availableList;
+                if (headTaskEntry == null) {
+                    break;
+                }
                 // Unlinks the head from the waiting list, so it cannot start twice.
                 availableList = headTaskEntry.removeFrom(headTaskEntry);
                 workList = headTaskEntry.addTo(workList, false);
                 taskListLength++;
                 headTaskEntry.running = true;
+                if (startedEntries == null) {
+                    startedEntries = new ArrayList<>();
+                }
+                startedEntries.add(headTaskEntry);
+            }
+        } finally {
+            // Released before execute, so the executor never runs or rejects a task while this lock is
+            // held.
+            lock.unlock();
+        }
+        if (startedEntries == null) {
+            return;
+        }
+        // Every started entry is handed to the executor even if an earlier one is rejected; the
+        // first failure is rethrown afterwards, with later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (PoolEntry startedEntry : startedEntries) {
+            try {
+                executor.execute(new ListDeliveryTask(startedEntry, this, 20));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        // Released before execute, so the executor never runs or rejects a task while this lock is
-        // held.
-        lock.unlock();
-        // At most one waiting entry starts per call.
-        if (headTaskEntry != null) {
-            executor.execute(new ListDeliveryTask(headTaskEntry, this, 20));
+        if (failure != null) {
+            throw failure;
         }
     }
 }
